Manifest meta-data written as a number or a boolean cannot be read as text today. The string reader quietly hands back the caller's default for such a value, so a key that is clearly present looks absent. There is also no way to read a whole-number setting at all, such as a delay or a count. Numbers and booleans should come back as their text from the string reader. An integer reader is also wanted, which accepts a number or numeric text and keeps the default otherwise. Host apps can then declare settings in the manifest in whichever form is natural.

The two meta-data readers each fetch the host app's ApplicationInfo with PackageManager.GET_META_DATA. They check that metaData is non-null and that it contains the key, then call a typed getter on the Bundle. The String variant uses getString(key, defaultValue), and the boolean variant uses getBoolean(key, defaultValue). A NameNotFoundException is swallowed and the default is kept. Both methods repeat the same lookup and null check almost line for line.

The gap is how the platform stores manifest meta-data. A value such as android:value="3" is not kept as the string "3" but as an Integer, and "true" is kept as a Boolean. A fractional value becomes a Float. The String reader's own comment says that such a value reads as null and so yields defaultValue. The key is present, the user wrote a sensible value, and the reader behaves as if it were missing. There is also no reader for whole numbers. A call like loadMetaData(context, "x", 0) does not compile, because neither the String nor the boolean overload accepts an int.

Two concrete cases show the difference. Take a manifest entry named x with android:value="3". Today loadMetaData(context, "x", "none") returns "none". After the change it returns "3", and the new loadMetaData(context, "x", 5) returns 3. With android:value="true", the String reader today returns its default, and afterwards it returns "true". A plain string value such as a class name is unaffected and still comes back through getString(key, defaultValue).

I want the lookup in one place before adding a third reader, so I am adding a private helper, getMetaData. It returns the metaData Bundle, or null when the package lookup throws or the manifest declares none. Each reader then checks for a null Bundle or a missing key and returns the default, which is the same rule the present code follows. The ApplicationInfo and PackageManager imports stay in use inside the helper, and android.os.Bundle becomes a new import because the helper returns that type. Refactoring the boolean reader onto the helper keeps its behaviour. getBoolean(key, defaultValue) still yields the default for a non-boolean value, and the existing comment about that stays true.

For the String reader I take the raw value with metaData.get(key). If it is a Number or a Boolean, I return String.valueOf of it. Otherwise I fall through to getString(key, defaultValue) exactly as before. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works there. It is also the only way to ask what type a value has without guessing one getter after another.

The fall-through keeps the old edge cases intact. A key mapped to null, or to some other type, still gives defaultValue through getString. I considered converting every non-string type with String.valueOf. That would turn odd values into class-name text, which is not useful as a setting, so only numbers and booleans get the text treatment. Float is a Number, so "1.5" reads back as "1.5".

I am adding the integer reader as a third overload of loadMetaData rather than under a new name. It then sits beside the other two, and callers choose it simply by the type of their default. Overload resolution stays unambiguous. A String literal or null still picks the String version, true or false still pick the boolean version, and only an int argument reaches the new one.

Inside the integer reader, an Integer value is returned as is. A String value is trimmed and parsed with Integer.parseInt, which covers numeric text. A NumberFormatException leaves the default. I deliberately do not take intValue of a Float, because truncating "1.5" to 1 would hide a mistake in the manifest. A Boolean is not accepted either, and both cases yield defaultValue.

The single existing caller passes a String default to read an activity class name for intent.setClassName. That value is plain text, so it goes through the unchanged getString path and gets the same result as today. Nothing else in the program calls the readers with other types as far as I know. The new overload therefore adds capability without moving any current result.

The file-level comment currently says only that the readers return the caller's default when the key is absent or the lookup fails. That is still true, but it no longer describes the readers fully. I am extending it to say that numbers and booleans read as text through the string reader and that whole numbers have their own reader. The comment inside the String reader that says a number yields defaultValue becomes false, so I am replacing it with one that explains the conversion.

A test should pin these cases down with a Bundle holding Integer 3, Boolean true, Float 1.5f, String "42", String "abc" and a null value. The String reader should give "3", "true", "1.5", "42", "abc" and the default. The integer reader should give 3, the default, the default, 42, the default and the default. A missing key and a null metaData should give the default from all three readers. The boolean reader should still give true for the Boolean entry and the default for the Integer entry.

@@ -2,7 +2,9 @@
  * Resolves resources of the host app by name and reads entries from its manifest meta-data. IDs
  * come from Resources.getIdentifier in the app's own package, which yields 0 when no resource of
  * that name and type exists; the string getters pass that ID on to getString. The meta-data
- * readers return the caller's default when the key is absent or the package lookup fails.
+ * readers return the caller's default when the key is absent or the package lookup fails. A number
+ * or boolean written as meta-data comes back as its text from the string reader, and whole numbers
+ * can also be read through the integer reader.
  */
 package com.renralia.vcode.fcm;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 public class VCResourceUtil {
 	
@@ -74,34 +77,64 @@
 		return r.getString(VCResourceUtil.getResourceId(context,keyName));
 	}
 
-	public static String loadMetaData(final Context context, final String key, String defaultValue) {
-		String value = defaultValue;
+	/**
+	 * マニフェストのmeta-data取得
+	 * Returns null when the package lookup fails or the manifest declares no meta-data.
+	 */
+	private static Bundle getMetaData(final Context context) {
 		try {
 			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares none; the default is kept then.
-			if (appliInfo.metaData != null && appliInfo.metaData.containsKey(key)) {
-				// A value of another type, such as a number written in the manifest, reads as null
-				// and so yields defaultValue.
-				value = appliInfo.metaData.getString(key, defaultValue);
-			}
+			return appliInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) { }
-		return value;
+		return null;
+	}
+
+	public static String loadMetaData(final Context context, final String key, String defaultValue) {
+		Bundle metaData = VCResourceUtil.getMetaData(context);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(key);
+		// A number or boolean written in the manifest is stored with its own type; it is
+		// returned as its text instead of falling back to defaultValue.
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		// A null or other non-string value still yields defaultValue.
+		return metaData.getString(key, defaultValue);
 	}
 
 	/**
 	 * Boolean variant; like the string version, it keeps the default when the manifest has no meta-data.
 	 */
 	public static boolean loadMetaData(final Context context, final String key, boolean defaultValue) {
-		boolean value = defaultValue;
-		try {
-			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appliInfo.metaData != null && appliInfo.metaData.containsKey(key)) {
-				// A non-boolean value under the key also yields defaultValue.
-				value = appliInfo.metaData.getBoolean(key, defaultValue);
-			}
-		} catch (PackageManager.NameNotFoundException e) { }
-		return value;
+		Bundle metaData = VCResourceUtil.getMetaData(context);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		// A non-boolean value under the key also yields defaultValue.
+		return metaData.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Integer variant; a whole number in the manifest is returned as is and a string value is
+	 * parsed. Any other type, or text that is not an integer, yields defaultValue.
+	 */
+	public static int loadMetaData(final Context context, final String key, int defaultValue) {
+		Bundle metaData = VCResourceUtil.getMetaData(context);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(key);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) { }
+		}
+		return defaultValue;
 	}
 }
